The conversation list has no way to highlight the chosen conversation group. Every row is drawn transparent, and clearing the selection has no visible effect. Callers should be able to mark one row as selected, keep that highlight through scrolling, and clear it again.

Today getView sets every row's background to Color.TRANSPARENT on each bind. Nothing in the adapter records which row the user picked. clearSelection loops over the positions and calls getView(index, null, null). Each call inflates a fresh, detached row and colors it with R.color.list_background_color. Those rows are never shown, so the loop has no effect on screen, and the notifyDataSetChanged that follows redraws everything as transparent anyway. A caller that colors a row view directly loses that color as soon as the row is recycled.

Selection belongs in the adapter's state, not in the views. I will keep a selectedPosition that starts at -1 and add a setSelection(int) that stores the position and calls notifyDataSetChanged. getView then picks the background from that state: Color.LTGRAY for the selected position and Color.TRANSPARENT for every other row. Because the color is chosen on every bind, a recycled row cannot carry the highlight to another position. clearSelection shrinks to resetting the position to -1 and notifying, which is what its name promised. I use Color.LTGRAY from the already imported android.graphics.Color rather than a new color resource, because the layout resources are not something this class defines.

clearAll also has to reset the selection. Otherwise a stale position would light up an unrelated group after the next addAll. A position outside 0 to getCount() - 1 never equals a bound position, so it simply shows no highlight, and passing -1 to setSelection works as a clear. The getView javadoc that says the background is always reset to transparent must be reworded, and so must the clearSelection javadoc. A test should pin down that the selected row is gray, that the others are transparent, and that clearAll and clearSelection remove the highlight.

For example, with five groups, calling setSelection(2) today is impossible, and clearSelection leaves all five rows transparent. With the new state, row 2 binds as light gray and rows 0, 1, 3 and 4 bind as transparent. After clearSelection, or after clearAll followed by addAll, every row binds transparent again.

@@ -84,24 +84,34 @@
 		}
 		// Remove all data from provider list
 		this.providers.clear();
+		// Forget the highlighted row, its position no longer points at an item
+		this.selectedPosition = -1;
 		// Implementing redraw for the adapter
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Update background for the selected item
+	 * Position of the highlighted row, or -1 when no row is highlighted
+	 */
+	int selectedPosition = -1;
+	
+	/**
+	 * Highlights the row at the given position and refreshes the adapter
+	 * @param position Row position, or -1 to highlight nothing
+	 */
+	public void setSelection(int position) {
+		// Remember the highlighted row
+		this.selectedPosition = position;
+		// Redraw the rows shown on screen with the new highlight
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row
 	 */
 	public void clearSelection() {
-		//Run loop for every providers
-		for(int index=0 ; index<getCount() ; index++) {
-			// Retrieving selected view object 
-			View selectedView = getView(index, null, null);
-			// Checking, if selected view object is null
-			if(selectedView != null) {
-				// Update background background
-				selectedView.setBackgroundColor(context.getResources().getColor(R.color.list_background_color));
-			}
-		}
+		// No row is highlighted any more
+		this.selectedPosition = -1;
 		// Redraw the rows shown on screen so their backgrounds are reset
 		notifyDataSetChanged();
 	}
@@ -136,8 +146,8 @@
 
 	/**
 	 * A newly inflated row stores its holder in the tag, so a recycled row skips the view lookups.
-	 * The background is reset to transparent on every bind, so a recycled row does not keep a
-	 * color from an earlier position.
+	 * The background is set on every bind, light gray for the selected position and transparent
+	 * otherwise, so a recycled row does not keep a color from an earlier position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,8 +169,8 @@
 			// Setting convert view layout as up coming view object
 			viewLayout = convertView;
 		}
-		// Color background code
-		viewLayout.setBackgroundColor(Color.TRANSPARENT);
+		// Highlight the selected row, every other row stays transparent
+		viewLayout.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 		// Retrieve individual conversation group from our provider list 
 		ConversationGroup conversationGroup = getItem(position);
 		// Setting name with group name
